When an ad controller is not ready, the view base waits ten seconds and posts a retry. Nothing can change that delay, and nothing bounds the retries, so a creative that never becomes ready is polled indefinitely and the caller never learns it failed. Integrators need to choose how long to wait between readiness checks, cap how many checks happen for one attached ad, and get an error through the callback they passed to attach once that cap is reached. Today's behaviour, a ten-second delay with no limit, must remain the default.

Today, when `attachAdToView` creates a controller whose `isReady()` is false, it calls `scheduleRefresh`. That method hard-codes `long delay = 10_000`, posts a `RetryRunnable` to the main looper and returns. `RetryRunnable` calls `controller.scheduleRefresh()` again, probably only when the ad is still not ready. Nothing counts these calls, and the callback given to `attachAdToView` is not kept anywhere that `scheduleRefresh` can reach. An ad that never becomes ready therefore keeps a handler posting every ten seconds for as long as the process lives, and the `ActivityCallback` never hears about it.

There are two gaps. The first is the fixed delay. The only variation is the `"production".equals("tapcore")` branch, which compares two different literals and so is always false. The second is the missing stopping point. Both belong in this class, because it is the one place that decides when to retry, and every factory subclass inherits `scheduleRefresh` as a final method.

For the delay, I will hold the value in a volatile `retryDelayMs` field. It defaults to a public constant `DEFAULT_RETRY_DELAY_MS` of 10 000 ms, and public final `setRetryDelay(long)` and `getRetryDelay()` expose it. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and simply means "check again on the next loop pass". Inside `scheduleRefresh`, `delay` now starts from `retryDelayMs` instead of the literal. I will leave the odd constant branch in place so that nothing about it changes. I will also rewrite the comment that says "10 000 ms, or ten seconds", because it would no longer be true.

For the limit, I will add a volatile `maxRetries` with `setMaxRetries(int)` and `getMaxRetries()`. A negative value means unlimited, and that is the default of -1, so existing integrations behave exactly as before. Zero means that an ad which is not ready right after attach fails immediately. A positive N allows N delayed readiness checks. I considered using zero as the "unlimited" marker, but then there would be no way to ask for "don't retry at all", and a negative sentinel reads naturally next to a count.

Counting happens in `scheduleRefresh` itself. That method is the single choke point: both the first schedule from `attachAdToView` and every later one from `RetryRunnable` go through it. Each time it actually posts, it increments `retryCount`. Before posting, it checks `maxRetries >= 0 && retryCount >= maxRetries`. If the check is true, it does not post. It takes the stored `retryCallback`, clears the field, and calls `onError` with an `AdException` saying the ad was not ready after that many retries. Clearing the field first means the error is delivered at most once, even if some stale runnable calls `scheduleRefresh` again later. In that case the method just returns without posting.

The counter and the callback have to be reset per attached ad. Only the not-ready branch of `attachAdToView` leads to retries, so that branch is the right place to set `retryCount = 0` and `retryCallback = callback` just before it calls `scheduleRefresh`. Both fields are touched only on the main thread: `attachAdToView` is annotated `@MainThread`, and the runnable is posted to the main looper. So I keep them plain. The two configuration fields are volatile because a host may set them from any thread.

Example with defaults: attach an ad whose controller is not ready. `maxRetries` is -1, so the guard is skipped, `retryCount` becomes 1, and a runnable is posted after 10 000 ms. Each further `scheduleRefresh` increments the counter and posts another runnable after 10 000 ms, with no end. That is identical to the current lines, except that the counter now grows, and nothing observable depends on it.

Example with `setRetryDelay(2500)` and `setMaxRetries(2)`: attach posts the first check at 2500 ms, with `retryCount` at 1. If the ad is still not ready, the runnable's call posts a second check, with `retryCount` at 2. The next call finds `2 >= 2`, posts nothing, and the callback passed to attach receives an `AdException` reading "Ad was not ready after 2 retries.". With `setMaxRetries(0)`, the very first `scheduleRefresh` from attach reports "Ad was not ready after 0 retries." and `attachAdToView` still returns true, because attaching itself succeeded.

I deliberately do not clear the `attached` flag or destroy `currentAd` when giving up. `hideAd` does both, and whether to tear the ad down or try another creative is the caller's decision. `ShowAdListener` already calls `hideAd` before re-attaching, so that path keeps working unchanged. The class comment needs to say that the delay is configurable, that retries can be capped, and that the callback is notified on give-up. It should also say that the ad remains attached until `hideAd`.

One edge case: if a host calls `hideAd` and then attaches a new ad while an old `RetryRunnable` is still pending, the old runnable and the new attach share the counter, because the counter lives on the view base rather than the runnable. In the worst case the new ad loses one retry. Moving the count into `RetryRunnable` would avoid that, but it would mean changing another class. It would also split the decision between two places, so I accept this for now. Changing `setMaxRetries` while retries are in flight takes effect on the next `scheduleRefresh` call, which is what a caller would expect.

Callers see no change unless they opt in. `scheduleRefresh` keeps its package-private final signature, so `RetryRunnable` compiles as before. The abstract `createView` and `createAd` are untouched, so `AdClient`, `VideoAdFactory`, `InterstitialAdFactory` and the other subclasses need nothing. `autoShow`, `container`, `hideAd` and `attachAd` behave as now. The new API is additive: a constant, two setters and two getters, all final.

Tests should pin down several things with a Robolectric main looper. With defaults, a not-ready controller gets a runnable posted at 10 000 ms and never an error. `setRetryDelay(2500)` moves the post to 2500 ms. `setMaxRetries(2)` produces exactly two posts and then one `onError` with the 2-retries message. A further `scheduleRefresh` after giving up posts nothing and does not call `onError` again. `setMaxRetries(0)` reports the error during attach. `setRetryDelay(-1)` throws. Re-attaching after `hideAd` starts the count again from zero.

@@ -14,7 +14,9 @@
  * An AdLoader that also shows ads. The attached flag allows only one ad in the container at a
  * time: attachAdToView sets it, and hideAd clears it and destroys the current ad. The container is
  * stored on the first attach and kept afterwards. A controller that is not ready schedules a
- * RetryRunnable on the main looper.
+ * RetryRunnable on the main looper after the retry delay (ten seconds unless changed with
+ * setRetryDelay). setMaxRetries caps how many such delayed checks one attached ad gets; once the
+ * cap is reached the attach callback receives an error and the ad stays attached until hideAd.
  */
 public abstract class AdViewBase extends AdLoader {
 
@@ -22,6 +24,14 @@
   AdController currentAd;
   public boolean autoShow = true;
   private AtomicBoolean attached = new AtomicBoolean(false);
+
+  public static final long DEFAULT_RETRY_DELAY_MS = 10_000;
+
+  private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+  // Negative means no limit.
+  private volatile int maxRetries = -1;
+  private int retryCount;
+  private ActivityCallback retryCallback;
 
   public AdViewBase(Context context) {
     super(context);
@@ -80,6 +90,8 @@
       if (currentAd.isReady()) {
         currentAd.show();
       } else {
+        retryCount = 0;
+        retryCallback = callback;
         scheduleRefresh();
       }
       return true;
@@ -91,8 +103,18 @@
   }
 
   final void scheduleRefresh() {
-    // 10 000 ms, or ten seconds, before a RetryRunnable is posted to the main looper.
-    long delay = 10_000;
+    // Waits retryDelayMs (ten seconds unless changed) before a RetryRunnable is posted to the main
+    // looper. A non-negative maxRetries caps how many times that can happen for one attached ad.
+    if (maxRetries >= 0 && retryCount >= maxRetries) {
+      ActivityCallback callback = retryCallback;
+      retryCallback = null;
+      if (callback != null) {
+        callback.onError(new AdException("Ad was not ready after " + retryCount + " retries."));
+      }
+      return;
+    }
+    retryCount++;
+    long delay = retryDelayMs;
     if ("production".equals("tapcore")) {
       delay = 1000;
     }
@@ -105,6 +127,27 @@
     return container;
   }
 
+  public final void setRetryDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative: " + delayMs);
+    }
+    retryDelayMs = delayMs;
+  }
+
+  public final long getRetryDelay() {
+    return retryDelayMs;
+  }
+
+  public final void setMaxRetries(int maxRetries) {
+    // A negative value means no limit, which is the default; zero fails as soon as an ad is not
+    // ready.
+    this.maxRetries = maxRetries;
+  }
+
+  public final int getMaxRetries() {
+    return maxRetries;
+  }
+
   protected abstract View createView(Context context, AdCreative adCreative) throws AdException;
 
   protected abstract AdController createAd(
